When loading the timed tasks of a 4G device fails, the screen handles it badly. A failed pull-to-refresh throws away a list the user was already looking at and puts the full-screen error page in its place. The error page can also mislead: it may repeat the message of an earlier failure, go blank, or read "null" when the server gives no usable message. A failed refresh should leave the loaded tasks in place and briefly say what went wrong, and every failure should carry a message that belongs to it. A first load or explicit reload that fails should still end on the error page.

The failure path of the task list request sits in one onDefeat override. It parses the body as JSON, puts the "msg" field into tvErrorMessage, falls back to the raw body when parsing throws, and then calls statusLayoutManager.showErrorLayout() whatever the situation. Two separate things are wrong there: when the error page is shown, and what it says.

The first is the unconditional showErrorLayout(). The comment on isFirst says the flag is cleared after a success precisely so a later pull-to-refresh keeps the list visible. That care covers only the start of the request. If the refresh then fails, the error page replaces the list the flag was meant to protect. A user with a weak connection who pulls once too often loses sight of tasks that were loaded perfectly well.

The second is the text. With a null errorBody the setText call is skipped, so tvErrorMessage keeps whatever it last held. Say one load fails with {"msg":"device offline"} and the retry fails with a null body. The present lines show "device offline" both times, although nothing in the second failure says so. After the change the second failure shows the wording the error layout was inflated with, because the message is worked out afresh each time.

A JSON body without a usable message has its own trouble. For {"code":"500"}, optString("msg") returns an empty string and the error page goes blank where the explanation should be. For {"msg":null}, Android's optString turns the JSON null into the four letters null and the user reads exactly that. Checking isNull("msg") first covers both the absent key and the explicit null, and both then take the fallback. An empty body makes the JSONObject constructor throw, and the raw text it falls back to is also empty, so it ends at the same fallback.

For that fallback I take the text the error view already has right after inflation and keep it in defaultErrorMessage. It is what a user sees today when the very first failure comes with a null body, so it adds no new wording and needs no new string resource. It has to be read in inflate, before any failure overwrites the view. Whether layout_error gives tv_error_message a sensible text still has to be checked; if it is blank there, the fallback is blank too, and the layout is the place to mend that.

To decide between the error page and a short notice I reuse isFirst instead of adding a second flag or asking the adapter for its item count. The flag already means "this load covers the screen": it starts true, is cleared by a success, and is set again by retry clicks and the refresh event. An item count would get the empty case wrong, since a device with no tasks is also a successful load worth leaving on screen. With isFirst true the loading layout is up and has to give way to something, so the error page stays right. With it false the success layout is up and a toast through ToastUtil is enough.

Overlapping requests come out sensibly as well, because the flag is read when the failure arrives and not when the request starts. If a refresh is under way and the refresh event starts a second load, the flag is true again, so a failure of the first request still shows the error page, and a later success of the second replaces it. If the second succeeds first, the flag is false and the late failure of the first produces only the toast, leaving the fresh list alone.

I leave a body that is not JSON shown as it is, for instance a plain "timeout". It may be the only description of a connection failure, and hiding it behind the general text would lose information. Moving the parsing into readErrorMessage keeps onDefeat down to the choice of where the message goes, and gives both branches the same text. The null check has to stay in front of the JSONObject constructor, since that constructor does not accept null.

One thing to check is the super.onDefeat call, which I keep. If the base callback already shows a toast of its own, a failed refresh would show two, and the one here should then go. The comments that describe isFirst also need to mention its new role, otherwise the next reader would think it only governs the loading layout.

A test should load a list, fail the next refresh, and check that the rows are still displayed and the error page is not. It should also fail a first load and check that the error page appears. For the text, I would pin four bodies on a first load: {"msg":"device offline"} gives that message, while null, {"code":"500"} and {"msg":null} each give the layout's own wording, including when they follow a failure that did have a message.

@@ -4,14 +4,15 @@
  * layout around refreshLayout and wires the adapter, whose click behaviour depends on user_right.
  * getData runs on pull-to-refresh, on retry clicks in the empty or error layout, and on the
  * "refreshTimeTaskData" event. isFirst decides whether getData first covers the screen with the
- * loading layout. switchTask changes one task's status on the server and then patches only that
- * row in mList.
+ * loading layout, and whether a failure shows the error layout or only a toast over the list.
+ * switchTask changes one task's status on the server and then patches only that row in mList.
  */
 package com.android.autohome.feature.home.dev4g;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,11 +100,16 @@
 
     private StatusLayoutManager statusLayoutManager;
     private TextView tvErrorMessage;
+    /**
+     * The text tv_error_message has in the layout itself, read before any failure overwrites it;
+     * shown when a failure brings no message of its own.
+     */
+    private String defaultErrorMessage;
     private LayoutInflater inflater;
     /**
-     * When true, getData shows the full-screen loading layout before requesting. It is cleared
-     * after a success so a later pull-to-refresh keeps the list visible, and it is set again by
-     * retry clicks and the refresh event.
+     * When true, getData shows the full-screen loading layout before requesting, and a failure
+     * ends on the error layout. It is cleared after a success so a later pull-to-refresh keeps the
+     * list visible even if it fails, and it is set again by retry clicks and the refresh event.
      */
     private boolean isFirst = true;
 
@@ -234,19 +240,15 @@
                     @Override
                     public void onDefeat(TimeTaskList4gBean bean, String error_code, String errorBody) {
                         super.onDefeat(bean, error_code, errorBody);
-                        try {
-                            // The error body is read as JSON and its "msg" shown. A body that is
-                            // not JSON is shown raw, and a null body leaves the previous text in
-                            // place.
-                            if (errorBody != null) {
-                                JSONObject jsonObject = new JSONObject(errorBody);
-                                String msg = jsonObject.optString("msg");
-                                tvErrorMessage.setText(msg);
-                            }
-                        } catch (JSONException e) {
-                            tvErrorMessage.setText(errorBody);
+                        String message = readErrorMessage(errorBody);
+                        // The loading layout has to give way to the error layout. Otherwise the
+                        // last successful load is still on screen and stays there.
+                        if (isFirst) {
+                            tvErrorMessage.setText(message);
+                            statusLayoutManager.showErrorLayout();
+                        } else {
+                            ToastUtil.showLongToast(message);
                         }
-                        statusLayoutManager.showErrorLayout();
                     }
                 });
     }
@@ -297,7 +299,28 @@
         }
         View inflate = inflater.inflate(layoutId, null);
         tvErrorMessage = inflate.findViewById(R.id.tv_error_message);
+        defaultErrorMessage = tvErrorMessage.getText().toString();
         return inflate;
+    }
+
+    /**
+     * Returns the text to show for a failed load: the "msg" of a JSON body, or the raw body when
+     * it is not JSON. If that leaves nothing to show, the layout's own text is used.
+     */
+    private String readErrorMessage(String errorBody) {
+        String message = "";
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody);
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("msg")) {
+                    message = jsonObject.optString("msg");
+                }
+            } catch (JSONException e) {
+                message = errorBody;
+            }
+        }
+        return TextUtils.isEmpty(message) ? defaultErrorMessage : message;
     }
 
     /**
